In the project banner, a card's progress bar does not keep its value. Each time a page is bound again, for example after the user swipes away and comes back, the same project can show a completely different progress, although nothing about it has changed. That makes the bar look broken and the figure meaningless. A project should keep the progress it first showed for as long as the banner uses the same adapter and the same project object, whichever card view displays it. The value range, the texts and the new marker should stay as they are.

The fault is in how onBindView gets the number for the progress bar. It creates a new Random, draws nextInt(100) and passes the result straight to mProgressBar. The draw happens on every bind and is stored nowhere, so the number belongs to the bind rather than to the project. The data argument, which says which project is on the page, plays no part in it.

Binding is not a one-time event. The holder is a RecyclerView holder, and a RecyclerView binds again when a page has been recycled and returns, or when the adapter is told its data changed. Suppose a project's first bind draws 37 and the user swipes a few pages on and back. The present lines draw again and may give 82, so the bar moves from 37 to 82 for a project that is the same object as before. With the value remembered, the second bind finds 37 and sets 37.

The banner library probably also makes this visible without any recycling. To let pages wrap around, it most likely shows the first and last items through extra pages, so one project can sit in two holders at once, each with its own draw. The index screen turns auto loop off but uses a gallery effect, so neighbouring cards are probably partly in view and a mismatch is easy to notice. Both cases have the same cure: the number must follow the project, not the holder or the bind.

That rules out keeping the value in the holder, since a holder is reused for different projects and a project moves between holders. Keying by position would survive recycling, but a position means another project once the list is reordered or replaced, and the old number would then stick to the wrong card. Seeding Random with the position has the same weakness and would also give the same figures on every launch, which is a change nobody needs. A map in the adapter from project to progress fits best, because onBindView already receives the project.

I choose an IdentityHashMap over a plain HashMap. A HashMap would rely on how ProjectBean defines equality, and if two separate projects ever compared as equal, for instance because neither is filled in yet, they would be forced to share one bar. It would also lose an entry if a bean's hash changed after a field was updated. Identity avoids both. The map also accepts a null key, so a null entry in the list binds as it does now, since the present lines never touch data when setting the progress.

There are limits to accept. If the screen reloads and hands over new ProjectBean objects, those count as new projects and get new numbers; keeping figures across reloads would need a stable identifier, and whether the bean has one still has to be checked. The map also holds on to projects that have left the list until the adapter itself goes away. For a banner that is a handful of small objects, so I do not add any pruning. If the same object appears twice in the list, both pages now show one value, which is right for one project.

The draw itself stays nextInt(100), so values still run from 0 to 99 and the first bind of each project behaves as today. One Random per adapter is enough now that draws are rare. Binds run on the main thread, so the map needs no locking. The texts set just above and the first-page rule for mNewLabel are left alone, and the constructor that the index screen calls keeps its signature. The opening comment should say that the progress is kept, because that is now part of what the adapter does.

A test should bind one project twice, ideally through two different holders, and check that both bars report the same progress. It should bind it again at another position, with another project bound in between on the same holder, and expect the first value once more. Comparing two projects for different values would be wrong, because two draws may happen to match. A range check from 0 to 99 is safe.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a banner of project cards. onCreateHolder inflates one card layout per
  * page, and BannerHolder looks up its views once. onBindView then fills the texts, the progress
- * bar and a new marker for each position.
+ * bar and a new marker for each position. The progress of a project is drawn on its first bind
+ * and kept by the adapter, so later binds of the same project show the same value.
  */
 package com.qy.material.ui.main.index.adapter;
 
@@ -19,10 +20,21 @@
 import com.qy.rice_mall.widget.SelfAdaptionImageView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ProjectBannerAdapter extends BannerAdapter<ProjectBean, ProjectBannerAdapter.BannerHolder> {
+
+    private final Random mRandom = new Random();
+
+    /**
+     * Progress already shown for each project. Keyed by the project object rather than by
+     * position or holder: holders are recycled between projects, and a position can come to mean
+     * another project. Identity is used so that two projects with equal contents stay separate.
+     */
+    private final Map<ProjectBean, Integer> mProgressByProject = new IdentityHashMap<>();
 
     public ProjectBannerAdapter(List<ProjectBean> datas) {
         super(datas);
@@ -42,14 +54,28 @@
         holder.mTvStage.setText("张三: 工程阶段");
         holder.mTvLocation.setText("示例省示例市示例区示例路与测试路交叉口........");
 
-        int random = new Random().nextInt(100);
-        holder.mProgressBar.setProgress(random);
+        // A page is bound again whenever it is recycled, so the value must come from the project
+        // and not be drawn anew here.
+        holder.mProgressBar.setProgress(progressOf(data));
 
         // The marker shows only on the first page. INVISIBLE rather than GONE keeps its space on
         // other pages, so the card layout does not shift.
         holder.mNewLabel.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+
+    /**
+     * Returns the progress of a project, from 0 to 99. The first call for a project draws the
+     * value, and every later call returns that same value.
+     */
+    private int progressOf(ProjectBean project) {
+        Integer progress = mProgressByProject.get(project);
+        if (progress == null) {
+            progress = mRandom.nextInt(100);
+            mProgressByProject.put(project, progress);
+        }
+        return progress;
+    }
 
     /**
      * Caches the card's views at creation so each bind only assigns values instead of searching
